The wallpaper cropper test only follows the path where the user picks a target screen straight away. Nobody checks what happens when the user opens the save dialog and then backs out of it. A wallpaper set without consent, or a screen that closes and loses the crop, would pass unnoticed. Please cover that case: after backing out, no system wallpaper may be set, the screen must stay open with its rotation intact, and saving again from there must still work. Everything the present test checks has to stay checked.

The one test here opens an image, changes the aspect ratio and the rotation, triggers the save item in the toolbar menu and at once clicks position 0 in the list of the dialog that appears. From there it waits for a bitmap under FLAG_SYSTEM, waits for the activity to be finishing, and expects RESULT_OK. That is a good check of the success path, but the dialog is a question, and the test only ever gives it one answer.

The missing answer is a cancel. Setting a wallpaper changes something outside the app, so the moment between opening the dialog and choosing a target is where a mistake is most annoying. If the activity started its save when the dialog opened, or treated a cancel as a choice, the present test would still end with a non-null bitmap and RESULT_OK. It cannot tell a save the user asked for from one the user did not.

I want a second test rather than more steps in the first. The existing one already runs through fit, swapped ratio, square and rotation before saving, and a cancel in the middle would blur which step broke. A separate test needs the same start, though: the image, the ACTION_ATTACH_DATA intent, and the wait until wholeImageRect is no longer null. Copying that would be clumsy, so the opening becomes a helper, openCropper, that returns the activity once the cropper is ready. The wait belongs inside it, because a rotation before the bitmap is loaded would say nothing useful.

The other shared step is triggering save and fetching the latest dialog as an AlertDialog. The new test needs it twice, once to cancel and once to choose, so it becomes openTargetDialog. It returns the dialog and leaves the answer to the caller. The first test then keeps its click on position 0 exactly as it is, on the dialog the helper hands back. Each call looks up the latest dialog after performing the menu action, so the second save should get its own dialog and not the cancelled one.

Here is how the new case goes. The test clicks rotate once, which gives 90 degrees, opens the dialog and calls cancel. After that FLAG_SYSTEM must hold null, isFinishing must be false, and rotatedDegrees must still be 90. Take an activity that wrongly saves on cancel: the present test never cancels, so it passes with RESULT_OK, while the new one fails at the null check or at the isFinishing check. Take one that resets the cropper when the dialog closes: the rotation reads 0 instead of 90 and the last of those checks fails.

Checking that something did not happen needs care. Right after the cancel, a wrong save might only be queued, and an immediate null would prove little. So I idle the main looper before the checks, which lets posted work and the dialog's cancel callback run. This is not airtight: if the crop runs on a background thread, a late result could still arrive after the idle. The cropper probably does work that way, but a save that begins on the main thread in response to the cancel gets its chance to start, and a fixed sleep would only make the test slower without closing the gap.

The last part of the test opens the dialog again and picks position 0. It then waits for the system bitmap, waits for the activity to finish, and expects RESULT_OK, in the same order as the first test. This matters for two reasons. It shows that a cancel does not leave the screen unable to save, and it guards the null check against being empty: the same getBitmap call that returned null a moment earlier has to return a bitmap once a target is chosen.

I rely on the system bitmap being null before any save. The first test already leans on this, since its wait for a non-null value would otherwise mean nothing. Whether PhoneWallpaperShadow keeps any state from one test to the next still has to be checked, because until now the class has had a single test and the question could not arise. If it does keep state, the new null check would expose it, and the right remedy would be a reset in that shadow.

The comment above the first test describes the opening steps as part of that test, so it has to be split: the image, the intent and the wait go with openCropper, and the aspect, rotation and save steps stay with the test. Every existing assertion and its order remain. The new checks need imports for Looper, assertFalse and assertNull; cancel and the menu action work through types the class already uses.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.canhub.cropper.CropImageView
@@ -15,6 +16,8 @@
 import com.lanbetec.TestDevice.idleUntil
 import com.telreno.gallery.album.photo.editor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,9 @@
 
     /**
      * Writes a 60 by 40 PNG and opens it with ACTION_ATTACH_DATA, as a share-to-wallpaper intent
-     * would. It waits until the cropper has measured the whole image. It then cycles the aspect
-     * button twice and rotates once. It saves through the toolbar menu and the first item of the
-     * target dialog. Success means a system wallpaper bitmap exists and the activity finishes with
-     * RESULT_OK.
+     * would. It returns once the cropper has measured the whole image.
      */
-    @Test
-    fun aspectAndRotateChangeTheCropAndSavingSetsTheWallpaper() {
+    private fun openCropper(): SetWallpaperActivity {
         val image = File(TestDevice.storage, "Pictures/sea.png").apply {
             parentFile!!.mkdirs()
             outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -53,6 +52,24 @@
         // The image rect stays null until the cropper has loaded the bitmap, and the aspect ratio
         // is meaningless before that.
         idleUntil { crop.wholeImageRect != null }
+        return activity
+    }
+
+    /** Picks save in the toolbar menu and returns the dialog that asks for the target screen. */
+    private fun openTargetDialog(activity: SetWallpaperActivity): AlertDialog {
+        activity.findViewById<MaterialToolbar>(R.id.set_wallpaper_toolbar)!!.menu.performIdentifierAction(R.id.save, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Cycles the aspect button twice and rotates once. It then saves through the toolbar menu and
+     * the first item of the target dialog. Success means a system wallpaper bitmap exists and the
+     * activity finishes with RESULT_OK.
+     */
+    @Test
+    fun aspectAndRotateChangeTheCropAndSavingSetsTheWallpaper() {
+        val activity = openCropper()
+        val crop = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
 
         val fit = crop.aspectRatio
         activity.findViewById<View>(R.id.bottom_set_wallpaper_aspect_ratio)!!.performClick()
@@ -68,8 +85,7 @@
         // Each rotate click adds a quarter turn, starting from 0 degrees.
         assertEquals(90, crop.rotatedDegrees)
 
-        activity.findViewById<MaterialToolbar>(R.id.set_wallpaper_toolbar)!!.menu.performIdentifierAction(R.id.save, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        openTargetDialog(activity).listView.performItemClick(null, 0, 0)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         // The wallpaper is written before the activity finishes, so both waits are needed and in
@@ -77,4 +93,28 @@
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /**
+     * Backs out of the target dialog after a rotation. No wallpaper may be set, and the activity
+     * must stay open with the rotation kept. A second save from there still has to go through.
+     */
+    @Test
+    fun cancellingTheTargetDialogKeepsTheCropAndSetsNoWallpaper() {
+        val activity = openCropper()
+        val crop = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        activity.findViewById<View>(R.id.bottom_set_wallpaper_rotate)!!.performClick()
+
+        openTargetDialog(activity).cancel()
+        // A save wrongly started by the cancel may only be queued, so let posted work run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertFalse(activity.isFinishing)
+        assertEquals(90, crop.rotatedDegrees)
+
+        openTargetDialog(activity).listView.performItemClick(null, 0, 0)
+        idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
